News pictures are distorted in the list. Each image is stretched to the exact shape of the area behind its row, so a picture whose proportions differ from the row's looks squashed or widened, and logos, faces and lettering suffer most. Pictures should keep their own proportions, fill the whole area and be centred, with whatever does not fit cut off evenly on both sides. The rounded corners should keep their present radius, though their edges may look smoother. Rows must not change size because of this, and an item without a picture should still show none.

The binding step takes `news.image`, wraps it with `RoundedBitmapDrawableFactory`, sets a corner radius of 65 and assigns the result as the background of `viewHolder.image`. A background drawable receives the bounds of its view, and the drawable from that factory fills its bounds by default. It therefore scales the bitmap horizontally and vertically by independent amounts. Nothing in these lines compares the proportions of the picture with those of the view, so any mismatch becomes distortion.

Take a bitmap of 800 by 400 pixels behind a view of 1000 by 250. Today the width is scaled by 1.25 and the height by 0.625, so a circle in the picture comes out twice as wide as it is tall. With one scale for both axes, the larger ratio wins: 1.25 everywhere gives a picture of 1000 by 500. The vertical offset is (250 - 500) / 2, or -125, so 125 pixels disappear at the top and the same at the bottom, and the circle stays a circle.

A portrait picture shows the same rule more strongly. A 300 by 600 bitmap in a 600 by 300 view is scaled by 2 and 0.5 today. Under the new rule the scale is 2 on both axes, the scaled picture is 600 by 1200, and the offset is -450, leaving the middle quarter of its height. That is a heavy crop, but it is what filling the area without distortion means. Taking the smaller ratio would show the whole picture and leave empty bands beside it, which would no longer read as a row background.

The difficulty is timing. While a row is being bound, a freshly inflated view has no size yet, so I can't cut the bitmap to shape at that point. Changing the gravity of the existing rounded drawable doesn't help either: it can stretch the picture or place it at its natural size, but it has no setting that scales evenly to cover. A `ShapeDrawable` with a `RoundRectShape` fits better, because it asks its `ShaderFactory` for a shader whenever its bounds change, with the real width and height. The crop then follows the view through layout and rotation without a second bitmap being allocated.

Row height needs care. A view takes the intrinsic size of its background into account as a minimum when it is measured, and the present drawable reports the bitmap's size scaled for the screen density. A plain `ShapeDrawable` reports no useful size, so a row that wraps its content could shrink. I set the intrinsic width and height from `getScaledWidth` and `getScaledHeight` with the display metrics, which are the figures the factory's drawable uses, so measurement gets the same input as before.

The missing picture is the other case to settle. The factory accepts a null bitmap and returns a drawable that paints nothing, so such a row is blank today even when it has been recycled. `BitmapShader` needs a real bitmap, so I assign a null background when `bm` is null. Simply skipping the assignment would be wrong, because a recycled row would keep the previous item's picture.

I create the `BitmapShader` when the factory object is built, not inside `resize`. That way a bitmap the shader rejects still fails inside the existing `try` during binding and not later during drawing. Bitmap filtering is switched on explicitly, since a shape's paint does not enable it and scaled pictures would look rough. That paint is anti-aliased by default, so the corners come out slightly smoother; the radius stays at 65 pixels and remains independent of density.

Callers build the adapter from a context and a list, and neither that constructor nor the data they pass is affected. A test should draw a background made from a bitmap with distinct colour bands into bounds of another shape, and check that the centre band keeps its proportions and that both sides lose equal amounts. It should also pin the intrinsic size against the density-scaled bitmap size, and check that rebinding a row from an item with a picture to one without leaves no background.

@@ -7,13 +7,19 @@
 package com.welrovan.core.ui.fragments.news
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.client.core.R
 
 class NewsAdapter(context: Context, news: List<News?>) : ArrayAdapter<News?>(context, 0, news) {
@@ -21,6 +27,37 @@
         lateinit var date: AppCompatTextView
         lateinit var name: AppCompatTextView
         lateinit var image: LinearLayoutCompat
+    }
+
+    // Scales the bitmap evenly until it covers the whole area and centres it, so the overflow is
+    // cut off equally on both sides. The drawable calls resize whenever its bounds change.
+    private class CenterCropShaderFactory(private val bitmap: Bitmap) : ShapeDrawable.ShaderFactory() {
+        private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        override fun resize(width: Int, height: Int): Shader {
+            val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (width - bitmap.width * scale) / 2,
+                (height - bitmap.height * scale) / 2
+            )
+            shader.setLocalMatrix(matrix)
+            return shader
+        }
+    }
+
+    private fun createImageBackground(bitmap: Bitmap): Drawable {
+        // The radius is in pixels, not dp, so the visible rounding changes with screen density.
+        val dr = ShapeDrawable(RoundRectShape(FloatArray(8) { 65.0f }, null, null))
+        dr.shaderFactory = CenterCropShaderFactory(bitmap)
+        dr.paint.isFilterBitmap = true
+        // A view is measured to be at least as large as its background, so the bitmap's size has
+        // to be reported for the rows to keep their height.
+        val metrics = context.resources.displayMetrics
+        dr.intrinsicWidth = bitmap.getScaledWidth(metrics)
+        dr.intrinsicHeight = bitmap.getScaledHeight(metrics)
+        return dr
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,11 +93,9 @@
             }
             try {
                 val bm = news.image
-                val dr = RoundedBitmapDrawableFactory.create(context.resources, bm)
-                // The radius is in pixels, not dp, so the visible rounding changes with screen
-                // density.
-                dr.cornerRadius = 65.0f
-                viewHolder.image.background = dr
+                // Without an image the background is cleared, so a recycled row does not keep the
+                // picture of the item it showed before.
+                viewHolder.image.background = if (bm != null) createImageBackground(bm) else null
             } catch (e: Exception) {
 
             }
